The confirm dialog only ever reports OK. When the user taps the cancel button or presses Back, the dialog closes silently, so the caller cannot react, for example by reverting a pending action. Callers should be able to opt in to a cancel notification, and existing callers should behave exactly as they do today.

Today `CreateCustomDialog` wires the cancel button to `dialog.dismiss()` and leaves Back to the dialog's own cancel handling, since it is `setCancelable(true)`. Only the OK listener calls `callback.setResult("1")`. A caller that needs to know the user declined has no hook. It cannot tell "closed by Cancel" from "still open", and it cannot attach its own listener in a clean way, because the cancel button calls `dismiss()` rather than `cancel()`.

I could make the existing `callback` also receive a value such as "0" on cancel. But current callbacks very likely treat any `setResult` as a confirmation, so that would silently turn cancels into OKs. Instead I add a second overload with an extra `cancelCallback` parameter. The current seven-argument method delegates to it with `null`, which keeps its signature and behaviour. The one that passes a null `callback` with `isSingle` true still resolves to the seven-argument form.

To cover both the button and Back with one path, the cancel button calls `dialog.cancel()` instead of `dismiss()`. A `DialogInterface.OnCancelListener` is registered only when `cancelCallback` is non-null, and it calls `cancelCallback.setResult("0")`. When no listener is set, `cancel()` just dismisses, so old callers see no difference. Touch-outside stays off through `setCanceledOnTouchOutside(false)`, so it never reaches the listener. OK still uses `dismiss()`, so confirming never reports a cancel. The comment above the cancel listener claims nothing hears about cancels, so I rewrite it. The change needs a new `DialogInterface` import.

Take two examples. With the seven-argument call and isSingle false, tapping "不" closes the dialog and nothing is called, before and after the change. With the new overload and a non-null `cancelCallback`, tapping the cancel button or pressing Back calls `cancelCallback.setResult("0")` once, and tapping OK calls only `callback.setResult("1")`. A test should check three things: OK never triggers the cancel callback, Back and the cancel button each trigger it exactly once, and a null `cancelCallback` leaves cancel silent.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -33,6 +34,16 @@
      */
     public static Dialog CreateCustomDialog(Context context, String title, String msg, String ok, String cancel,
                                             boolean isSingle , final NewCommonCallBack callback) {
+        return CreateCustomDialog(context, title, msg, ok, cancel, isSingle, callback, null);
+    }
+
+    /**
+     * Same as above, but a non-null cancelCallback receives "0" when the dialog is cancelled by
+     * the cancel button or Back. A null cancelCallback keeps the silent dismissal.
+     */
+    public static Dialog CreateCustomDialog(Context context, String title, String msg, String ok, String cancel,
+                                            boolean isSingle , final NewCommonCallBack callback,
+                                            final NewCommonCallBack cancelCallback) {
         LayoutInflater layoutInflater = LayoutInflater.from(context.getApplicationContext());
         final Dialog dialog = new Dialog(context, R.style.style_dialog);
         dialog.show();
@@ -77,12 +88,21 @@
         }
 
 
-        // Cancel and Back (the dialog is cancelable) dismiss without calling the callback. Touches
-        // outside are ignored because of setCanceledOnTouchOutside(false).
+        // Cancel and Back (the dialog is cancelable) both cancel the dialog; only cancelCallback,
+        // when given, hears about it. Touches outside are ignored because of
+        // setCanceledOnTouchOutside(false).
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelCallback.setResult("0");
+                }
+            });
+        }
         btn_dialog_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         btn_dialog_ok.setOnClickListener(new View.OnClickListener() {
